The canine breed module hands the same picture to the list and to the home page, at whatever size the image happens to have. A large image can crowd the list, and the home page gets a plain rectangle instead of a round icon. The list icon should be at most 32 pixels on its longer side. The home icon should be a 64 by 64 round one: the whole picture centred on a white disc with a grey ring. Proportions must hold, small pictures must not be enlarged, and an unavailable picture should behave as it does today.

Both icon accessors come down to one call today. getIcon returns whatever UIConstants.loadImage gives for "I_BREED", and its comment admits that the result is unscaled. getHomeIcon simply returns getIcon (), and its comment says there is no separate round image. So two displays with different needs receive one picture, and neither of them has any say over how big or what shape it is.

The cause is that nothing between the image resource and the caller knows about a target size. If the resource is 128 by 96, the list gets 128 by 96 and so does the home page. Swing components take an icon's own width and height when they lay themselves out, so an oversized picture directly produces an oversized row or button. The fix belongs in these two accessors, because they are the point where the module decides what each display is given.

I could ask UIConstants for a second, round image under a new key. That needs an artwork resource and an entry that I have no grounds to assume exists, and it would leave the list problem alone. Deriving both icons from the one picture the module already loads keeps the change self-contained, and any later replacement of that picture carries through to both places.

For the round icon there are two obvious shapes: crop the picture to a circle, or set the whole picture inside a disc. Cropping suits photographs but cuts the corners off a drawing, which for a dog may well mean the ears or the tail. I prefer to lose nothing, so the picture sits on a white disc with a grey ring around it. The disc also gives a transparent picture a steady background whatever colour the home page has.

The geometry has to guarantee that the picture never runs over the ring. With a 64 pixel icon and a ring of 2 pixels, the inner disc is 60 across. The largest square inside a circle has a side of the diameter divided by the square root of two, about 42.4 here, which truncates to 42. Half the diagonal of a 42 pixel square is about 29.7, just under the inner radius of 30, so even a square picture stays inside. I compute this from the size and ring constants, so that changing one of them later does not leave a stale number behind.

Take the 128 by 96 picture through the new code. The longer side is 128, so the list limit of 32 gives 32 by 24. For the home page the limit is 42, which gives a width of 42 and a height of 31.5, rounded to 32. The 64 by 64 image then has that picture drawn at 11 across and 16 down, which centres it exactly. Under the present lines both calls give back 128 by 96.

A 16 by 16 picture shows the other side of the rule. It already fits both limits, so getIcon returns the loaded icon itself, just as it does now. The home icon still becomes 64 by 64, with the small picture at 24, 24 in the middle of the disc. Stretching it to 42 would only blur it, so the scaling helper works downwards only.

The home icon must start from the loaded picture and not from the result of getIcon, even though the existing call would make that tempting. Once the list icon is capped at 32, building on it would never fill the 42 pixel space and would throw away detail that the resource has. Both accessors therefore load the picture themselves, and the image key moves into one constant so the two cannot drift apart.

An unavailable picture needs care. I do not know whether loadImage answers null or an icon without dimensions when the resource is missing, and an ImageIcon that has no image reports a width and height of -1. Creating a BufferedImage with such a size throws an exception, which would turn a missing picture into a failure where today there is none. A small check for a non-null icon with positive width and height sends every other case straight back to the caller unchanged, so both accessors then give exactly what the load gave.

Very thin pictures are another corner. At 300 by 4 with a limit of 32, the short side works out at about 0.43 and rounds to zero. A zero width or height is not a usable size for a scaled image, so the scaled sides are held to at least one pixel, and that picture comes out as 32 by 1.

For the scaling itself I paint the icon into an ARGB image first, because loadImage promises no more here than something that can be returned as an Icon. Transparency survives that step. I then ask for a smooth scaled instance instead of drawing through a shrinking transform, since a plain interpolated draw skips pixels when the reduction is large. Wrapping the result in an ImageIcon also waits for the scaled image to be ready, so its width and height are known when the home icon centres it.

Returning an ImageIcon instead of a class of my own that implements Icon is deliberate. Swing can derive a greyed look for disabled buttons from an ImageIcon but not from an arbitrary Icon. If loadImage returns an ImageIcon, which is probable, any caller that relies on that type goes on working. The paintIcon calls receive a fresh JPanel as their component, because an Icon is allowed to consult its component for properties and null is not safe for every implementation.

The visible effects for callers are the ones wanted: a list icon that may be smaller than before, and a home icon that is always 64 by 64 when a picture exists. Each call that has to resize or compose produces a new icon object. That is modest work for images this small, but it still has to be checked whether a cell renderer asks for the icon on every paint. I would rather not hold on to icons here before that is known. The two old comments become false and give way to ones that describe the new behaviour.

A test should pin the numbers instead of the pixels: 32 by 24 for a 128 by 96 source, the same icon object back for a 16 by 16 source, and 64 by 64 for the home icon in both cases. It is worth one pixel check that the corner at 0, 0 of the home icon is fully transparent, since that is what makes it round. A last case should confirm that a missing picture passes through both accessors without an exception. All of this can run without a display, because it only paints into memory.

@@ -8,16 +8,34 @@
 import com.renriRo.ranchManager.ui.canineBreed.UIConstants;
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
  * List of canine breeds
  */
 public class BreedPresentationDetails_v1 implements PresentationDetails {
+
+	/** Key of the picture that both the list icon and the home icon are made from */
+	private static final String BREED_IMAGE = "I_BREED";
+
+	/** Longest side of the list icon, in pixels */
+	private static final int LIST_ICON_SIZE = 32;
+
+	/** Width and height of the round home page icon, in pixels */
+	private static final int HOME_ICON_SIZE = 64;
+
+	/** Thickness of the ring around the home page icon, in pixels */
+	private static final int HOME_RING_WIDTH = 2;
 	
 	/**
 	 * Nothing to convert; this is the oldest presentation format.
@@ -133,8 +151,13 @@
 	 */
 	public Icon getIcon ()
 	{
-		// The icon is returned unscaled, unlike in the current version.
-		return UIConstants.loadImage("I_BREED");
+		Icon picture = UIConstants.loadImage(BREED_IMAGE);
+		if (!hasPicture (picture))
+		{
+			return picture;
+		}
+		// Large pictures are scaled down for the list; small ones are returned as they are.
+		return fitIcon (picture, LIST_ICON_SIZE);
 	}
 
   /**
@@ -144,8 +167,13 @@
    */
   public Icon getHomeIcon ()
   {
-    // The home page reuses the list icon, with no separate round image.
-    return getIcon ();
+    // Start from the full picture, as the list icon may already have lost detail.
+    Icon picture = UIConstants.loadImage(BREED_IMAGE);
+    if (!hasPicture (picture))
+    {
+      return picture;
+    }
+    return roundIcon (picture);
   }
 	
     /**
@@ -234,6 +262,69 @@
 		return "breed.main";
 	}
 	
+	/**
+	 * Whether the icon was loaded and has an area that can be drawn
+	 */
+	private static boolean hasPicture (Icon icon)
+	{
+		return icon != null && icon.getIconWidth () > 0 && icon.getIconHeight () > 0;
+	}
+
+	/**
+	 * Scale an icon down to fit a square, keeping its proportions
+	 * 
+	 * @param source	The icon to fit
+	 * @param maxSize	Longest side allowed, in pixels
+	 * @return 			The source itself if it already fits, otherwise a smaller copy
+	 */
+	private static Icon fitIcon (Icon source, int maxSize)
+	{
+		int width = source.getIconWidth ();
+		int height = source.getIconHeight ();
+		int longest = Math.max (width, height);
+		if (longest <= maxSize)
+		{
+			return source;
+		}
+
+		BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics ();
+		source.paintIcon (new JPanel (), g, 0, 0);
+		g.dispose ();
+
+		// A very thin picture must not be rounded down to nothing.
+		int fitWidth = Math.max (1, Math.round ((float) width * maxSize / longest));
+		int fitHeight = Math.max (1, Math.round ((float) height * maxSize / longest));
+		return new ImageIcon (image.getScaledInstance (fitWidth, fitHeight, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Draw the whole picture centred on a white disc with a grey ring
+	 * 
+	 * @param picture	The picture to place on the disc
+	 * @return 			The round icon, transparent outside the ring
+	 */
+	private static Icon roundIcon (Icon picture)
+	{
+		int discSize = HOME_ICON_SIZE - 2 * HOME_RING_WIDTH;
+		// The largest square that fits inside the disc, so no corner covers the ring.
+		Icon fitted = fitIcon (picture, (int) (discSize / Math.sqrt (2)));
+
+		BufferedImage image = new BufferedImage (HOME_ICON_SIZE, HOME_ICON_SIZE,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics ();
+		g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor (Color.GRAY);
+		g.fillOval (0, 0, HOME_ICON_SIZE, HOME_ICON_SIZE);
+		g.setColor (Color.WHITE);
+		g.fillOval (HOME_RING_WIDTH, HOME_RING_WIDTH, discSize, discSize);
+		fitted.paintIcon (new JPanel (), g,
+			(HOME_ICON_SIZE - fitted.getIconWidth ()) / 2,
+			(HOME_ICON_SIZE - fitted.getIconHeight ()) / 2);
+		g.dispose ();
+		return new ImageIcon (image);
+	}
+
     private Vector m_toolBar = null;
     private BreedPanel m_breedPanel = null;
 
